Code that registers to hear about new push tokens is never told of any. The registration is accepted and then ignored, so an app that learns its token only by being notified gets nothing, neither on first run nor after its token is deleted and a different one takes its place. Everyone who registers should hear of each token when it is made, before the request that caused it returns. A token made before anyone was listening should still reach the first listener to register in that run. Token values, their storage and when they are made stay as they are.

The gap sits in `addNewTokenListener`, whose body is empty. A caller hands over a `NewTokenListener`, gets no error, and the object is dropped. Nothing else could make up for that: `getToken` makes a token, writes it under `KEY_TOKEN` and returns it, so the only party that ever learns of a new token is the one that happened to ask for it.

That matters because tokens do change here. `deleteToken` removes the stored value, and the next `getToken` finds null and makes another. The messaging library probably registers its listener in order to pass new tokens on to the app's own service, so an app that uploads its token from that callback would keep an outdated one, or never have one at all.

The right moment to notify is where a token is made, inside `getToken`, because that is the only place a new value is written. Notifying from `deleteToken` is the tempting alternative, since deletion is what makes the old value useless. But it would have to make the replacement on the spot, and an app that deletes its token on sign-out would be handed a fresh one straight away. The present code waits until somebody asks, and I keep that; I only spell it out in the class comment, where "replaced when deleted" can be read either way.

Locking needs care. `getToken` is synchronized as a whole today, and calling listeners from inside it would run foreign code while holding the monitor. A listener that calls `getToken` on the same thread would get through, but one that hands work to another thread and waits for it would deadlock if that thread asks for the token. So I narrow the lock to reading, making and storing the token and copying the listener list, and do the calls after it is released. By then the token is already in the preferences, so a listener that comes back for it gets the same value and triggers no second announcement.

Order of arrival is the next case. If `getToken` runs before anyone has registered, the new token has no audience, and a plain list would lose it for good, because later calls find it stored and return early. I therefore remember such a token in `unannouncedToken` and, when the first listener registers, clear it, then give it to that listener. `deleteToken` clears it as well, otherwise a late listener could be told of a token that is no longer valid. A listener that registers when the token was merely read from the preferences hears nothing, which is correct, since that token is not new.

Take an install whose preferences are empty, with one listener registered. Under the present lines `getToken` returns, say, a 32-character value starting with `4f1c`, and the listener is called zero times. Under the new lines the same value is returned and the listener receives it once, just before the return. A second `getToken` returns `4f1c…` again with no call. After `deleteToken`, the next `getToken` makes something like `a902…`, and the listener now receives that too, where today it stays silent.

With the order reversed, `getToken` first makes `4f1c…` with an empty list, and the token is held back. The first `addNewTokenListener` then delivers it at once, and a second listener registered afterwards gets nothing until another token is made. If `deleteToken` falls between the two steps, the first listener is not called either.

Some limits I accept. The held-back token lives in memory only, so if the process ends before anyone registers, it is not announced in the next run; fixing that would need another stored entry, and I would rather leave the preferences as they are. Listeners run on the thread that asked for the token, or for a held-back token on the thread that registers, and an exception from one reaches that caller, though the token is already handed to the preferences by then. A delete on another thread between making and announcing can also let a listener hear of a token that has just gone; the following one is still announced when it is made.

Tests should pin down one call per new token with exactly the returned value, no call when a stored token is read, a call with a different value after a deletion, and late delivery to the first listener only. One more should have a listener fetch the token from a second thread and wait for it, which guards the decision to notify outside the lock.

@@ -10,6 +10,7 @@
 import com.google.firebase.components.Dependency;
 import com.google.firebase.iid.internal.FirebaseInstanceIdInternal;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
@@ -19,14 +20,20 @@
  * token), which cannot be reached here. The served firebase-messaging library stays: the
  * manifest's ComponentDiscoveryService names this registrar, and FirebaseMessaging takes its
  * token from the instance ID it provides. The token is this install's own: made once, kept in
- * the app's preferences, and replaced when deleted. Topic subscriptions still go to the library,
- * which cannot reach Google's servers and drops them.
+ * the app's preferences, and once deleted, replaced when next asked for. Listeners are told of
+ * each new token as it is made. Topic subscriptions still go to the library, which cannot reach
+ * Google's servers and drops them.
  */
 public final class PushRegistrationStandIn implements FirebaseInstanceIdInternal, ComponentRegistrar {
 
     private static final String KEY_TOKEN = "token";
 
     private final SharedPreferences preferences;
+
+    private final List<NewTokenListener> listeners = new ArrayList<>();
+
+    /** A token made while nobody listened, kept for the first listener to come; else null. */
+    private String unannouncedToken;
 
     /** As the manifest names it: the registrar. */
     public PushRegistrationStandIn() {
@@ -51,11 +58,24 @@
     }
 
     @Override
-    public synchronized String getToken() {
-        String token = preferences.getString(KEY_TOKEN, null);
-        if (token == null) {
+    public String getToken() {
+        String token;
+        List<NewTokenListener> audience;
+        synchronized (this) {
+            token = preferences.getString(KEY_TOKEN, null);
+            if (token != null) {
+                return token;
+            }
             token = UUID.randomUUID().toString().replace("-", "");
             preferences.edit().putString(KEY_TOKEN, token).apply();
+            audience = new ArrayList<>(listeners);
+            if (audience.isEmpty()) {
+                unannouncedToken = token;
+            }
+        }
+        // Outside the lock, so that a listener may ask for the token from any thread.
+        for (NewTokenListener listener : audience) {
+            listener.onNewToken(token);
         }
         return token;
     }
@@ -68,9 +88,19 @@
     @Override
     public synchronized void deleteToken(String senderId, String scope) {
         preferences.edit().remove(KEY_TOKEN).apply();
+        unannouncedToken = null;
     }
 
     @Override
     public void addNewTokenListener(NewTokenListener listener) {
+        String missed;
+        synchronized (this) {
+            listeners.add(listener);
+            missed = unannouncedToken;
+            unannouncedToken = null;
+        }
+        if (missed != null) {
+            listener.onNewToken(missed);
+        }
     }
 }
